The class says it covers both system properties and host data, but only the properties can be listed by name or written out as a report. The hostname, the GUI status and the heap figures have to be collected one at a time. The heap figures also stop at allocated and free memory, so nobody can tell how close the heap is to its limit.

Please make the host data available as names and current values, and as a report, both alone and together with the properties. Offer the maximum and used heap too. The existing property report must stay exactly as it is.

The class comment promises two groups of information: system properties and host data, the latter being the hostname, the GUI flag and the JRE heap figures. The two groups are not served equally. The properties have a names array, a copy of that array for callers, and a loop that prints each one as name, equals sign, value. That printing loop labels m_properties[i] with the matching value and stops there, so a diagnostic report made with it says nothing about the host or the heap.

The second gap is in the memory figures themselves. The total is documented as the currently allocated memory of the heap, and the free figure as the part of that allocation still available. Both describe the present allocation. A heap normally starts smaller than its ceiling and grows, so these two numbers alone cannot say whether the process is near its limit. That is the question a reader of a system report most often has.

Some values make this concrete. Suppose the runtime reports a total of 268435456 bytes, 201326592 free and a maximum of 4294967296. Today a caller can get the first two and work out that 67108864 bytes are in use, a quarter of the allocation. Nothing among these figures says that the allocation may still grow sixteenfold. With the new lines the report carries host.memory.max = 4294967296 and host.memory.used = 67108864 beside the other two, and the picture is complete.

The simplest idea would be to append the host lines to dumpProperties. I decide against it. Its name says properties, and anyone who reads its output back, or compares two outputs, would suddenly find lines that are not properties and that differ from one call to the next. So dumpProperties keeps its body, dumpHostData writes the host group alone, and dumpSystemData calls the two in turn, properties first. A caller chooses which of the three it wants.

Another tempting route is to push the host entries into m_properties itself. That would be wrong in a different way: those strings are the names of system properties, while a label such as host.memory.free is not one. It would also disturb PROPERTIES_COUNT, which is public and stands at 29. Other code may hold on to that number, so I leave it alone and give the host data a table of its own.

That table follows the pattern the class already uses: a private array of names, public index constants, and an accessor that hands out a copy of the names. The ID_HOST_ constants start again at 0 because they index a different array, and their comments say they belong to the host data values. Mixing them up with the property indexes would be a silent error, so the prefix has to make the difference plain at the point of use.

The values need different treatment from the names. Heap figures move all the time, so an array filled once would be stale at the first garbage collection. getHostDataValues therefore builds a new array on every call. This also means no defensive copy is needed: the caller owns what it receives, and changing it affects nobody else. The class comment now says which readings are taken once and which are taken anew, because that distinction matters to anyone comparing two reports.

Reading the heap has a small trap. The total and the free figure come from two separate calls, and the heap may grow between them. If the total is read as 100 and the heap then expands so that 150 is reported free, a plain subtraction gives a used figure of minus 50. I hold the free figure at the total with Math.min, which turns that case into 100 free and 0 used. The result is imprecise for that instant, but never absurd.

Within one set of values I take the total and the free figure once and derive the used figure from those same two numbers. If the values method called the public memory getters one after another, each would take its own reading, and the three printed numbers could fail to add up. As written, free plus used equals total in every report, which a reader will check without thinking and which is easy to assert.

getUsedMemory takes its own pair of readings with the same limit, for callers that want just that number. The rule appears in two places as a result, but it is a single expression, and a helper returning a pair of longs would cost more than it saves. getFreeMemory keeps returning exactly what the runtime says, without any limit, so its present callers see no difference.

The maximum has one odd value. When the JVM has no inherent limit, Runtime.maxMemory returns Long.MAX_VALUE, and the report then prints 9223372036854775807. I pass it through and say so in the comment of getMaxMemory. Replacing it with a word such as unlimited would make the entry sometimes a number and sometimes not, and anyone parsing the values would pay for that.

The hostname and the GUI flag come through getLocation and isGuiAvailable, so the report says the same as those getters do and no second way of determining either appears. The GUI flag is turned into text with String.valueOf, giving true or false. The comment on the total also gains a sentence pointing to the maximum, since that is where a reader is most likely to mistake the current allocation for the ceiling.

As for the rest of the program, the callers I know of, the process instance serializers and the debug log, ask this class only for the line separator. Nothing here touches that value or how it is obtained. Every existing public name keeps its signature, and no new import is needed, because Arrays is already used for the property copies, PrintWriter for the property report, and the rest comes from java.lang.

A test should pin down relations, not absolute numbers, as the figures depend on the machine. The host names and values should have equal lengths, and the parsed free and used values should add up to the total, with used never negative. Changing a returned array should leave the next call's result intact. The host report should hold one line per name in order, and the combined report should begin with exactly what dumpProperties writes. Exact heap values should not be compared between two calls, since they may rightly differ.

@@ -17,6 +17,9 @@
  * This class contains system properties and host data. The former include Java version and vendor
  * identification, as well operating system version, and other file system and user information.
  * The host data include the hostname, whether a GUI is available, and the JRE heap memory figures.
+ * <p>
+ * The properties are read once, when the class is loaded. The memory figures change while the JRE
+ * runs, so they are read anew each time they are asked for.
  */
 public final class SystemData
 {
@@ -72,6 +75,19 @@
       };
 
     /**
+     * The names of the host data, in the order of the <code>ID_HOST_*</code> indexes. These are
+     * labels only; they cannot be looked up as system properties.
+     */
+    private static final String[] m_hostDataNames =
+      { "host.location",
+        "host.gui.available",
+        "host.memory.max",
+        "host.memory.total",
+        "host.memory.free",
+        "host.memory.used"
+      };
+
+    /**
      * The array index for the Java vendor.
      */
     public static final int ID_JAVA_VENDOR              = 0;
@@ -220,6 +236,36 @@
      * The number of properties cached by this class.
      */
     public static final int PROPERTIES_COUNT            = 29;
+
+    /**
+     * The host data array index for the hostname.
+     */
+    public static final int ID_HOST_LOCATION            = 0;
+
+    /**
+     * The host data array index for the availability of a GUI.
+     */
+    public static final int ID_HOST_GUI_AVAILABLE       = 1;
+
+    /**
+     * The host data array index for the maximum size of the JRE heap.
+     */
+    public static final int ID_HOST_MEMORY_MAX          = 2;
+
+    /**
+     * The host data array index for the currently allocated size of the JRE heap.
+     */
+    public static final int ID_HOST_MEMORY_TOTAL        = 3;
+
+    /**
+     * The host data array index for the free part of the allocated JRE heap.
+     */
+    public static final int ID_HOST_MEMORY_FREE         = 4;
+
+    /**
+     * The host data array index for the used part of the allocated JRE heap.
+     */
+    public static final int ID_HOST_MEMORY_USED         = 5;
 
     /**
      * Initialize and get the data for the properties.
@@ -252,6 +298,43 @@
     public static String[] getPropertyNames()
     {
         return Arrays.copyOf(m_properties, m_properties.length);
+    }
+
+    /**
+     * Returns a copy of the host data names as an array of <code>String</code> objects.
+     *
+     * @return a copy of the host data names
+     */
+    public static String[] getHostDataNames()
+    {
+        return Arrays.copyOf(m_hostDataNames, m_hostDataNames.length);
+    }
+
+    /**
+     * Returns the current host data values as an array of <code>String</code> objects, indexed by
+     * the <code>ID_HOST_*</code> constants. The memory figures are in bytes, and the free and used
+     * figures always add up to the total.
+     *
+     * @return the current host data values
+     */
+    public static String[] getHostDataValues()
+    {
+        Runtime  xqr    = Runtime.getRuntime();
+        long     total  = xqr.totalMemory();
+
+        // The heap may grow between the two reads, so the free figure is held at the total.
+        long     free   = Math.min(xqr.freeMemory(), total);
+
+        String[] values = new String[m_hostDataNames.length];
+
+        values[ID_HOST_LOCATION]      = getLocation();
+        values[ID_HOST_GUI_AVAILABLE] = String.valueOf(isGuiAvailable());
+        values[ID_HOST_MEMORY_MAX]    = String.valueOf(getMaxMemory());
+        values[ID_HOST_MEMORY_TOTAL]  = String.valueOf(total);
+        values[ID_HOST_MEMORY_FREE]   = String.valueOf(free);
+        values[ID_HOST_MEMORY_USED]   = String.valueOf(total - free);
+
+        return values;
     }
 
     /**
@@ -301,6 +384,33 @@
     }
 
     /**
+     * Write the current host data of this system to <code>pw</code>, one entry per line.
+     *
+     * @param pw the <code>PrintWriter</code> to write to
+     */
+    public static void dumpHostData(PrintWriter pw)
+    {
+        String[] values = getHostDataValues();
+
+        for (int i = 0; i < m_hostDataNames.length; ++i)
+        {
+            pw.println(m_hostDataNames[i] + " = " + values[i]);
+        }
+    }
+
+    /**
+     * Write the set of properties of this system, followed by its current host data, to
+     * <code>pw</code>.
+     *
+     * @param pw the <code>PrintWriter</code> to write to
+     */
+    public static void dumpSystemData(PrintWriter pw)
+    {
+        dumpProperties(pw);
+        dumpHostData(pw);
+    }
+
+    /**
      * Returns the Java vendor.
      *
      * @return the Java vendor
@@ -598,7 +708,7 @@
 
     /**
      * Returns the total amount of currently allocated memory for the Java Runtime Environment (JRE)
-     * heap.
+     * heap. The heap may still grow beyond this figure, up to {@link #getMaxMemory()}.
      *
      * @return the total currently allocated memory available to the JRE heap
      */
@@ -621,6 +731,33 @@
 
         // Free memory changes constantly, so it is queried on every call.
         return xqr.freeMemory();
+    }
+
+    /**
+     * Returns the maximum amount of memory that the Java Runtime Environment (JRE) heap may grow
+     * to.
+     *
+     * @return the maximum size of the JRE heap in bytes, or <code>Long.MAX_VALUE</code> if there is
+     * no inherent limit
+     */
+    public static long getMaxMemory()
+    {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    /**
+     * Returns the amount of currently allocated memory of the Java Runtime Environment (JRE) heap
+     * that is in use.
+     *
+     * @return the amount of used memory of the JRE heap in bytes, never negative
+     */
+    public static long getUsedMemory()
+    {
+        Runtime xqr   = Runtime.getRuntime();
+        long    total = xqr.totalMemory();
+
+        // The heap may grow between the two reads, so the free figure is held at the total.
+        return total - Math.min(xqr.freeMemory(), total);
     }
 
     /**
